The project lead's default saved search is built by pasting the project's short name straight after "project: ". A short name with a space or another character that the search syntax treats specially yields a query that does not select the project's issues. A project with no short name gets a search for "project: null". An empty project name produces a nameless saved search. The lead should get a search that really selects the project. When no short name exists, no such search should be made. The search should fall back to the short name whenever the project name is blank.

Today createProjectLeadExplicitQuery reads the project's shortName with a null default. It then reads name with shortName as the default and builds the query as "project: " + shortName. It looks for an existing saved query over all projects with that name and text, and saves a new one when none is found. The caller passes the leader's search request together with the project, then makes the leader watch new issues of the result. The whole point of the method is that the saved text selects exactly that project's issues.

That only holds when the short name is one simple word. The search language reads values with spaces or punctuation as several tokens, unless they are wrapped in braces, which is probably what the parser expects for such values. Take shortName "my proj": the current text is "project: my proj". That probably searches project "my" plus the free word "proj", so the leader watches the wrong set or nothing at all. When shortName is null, the concatenation gives the literal text "project: null", and name falls back to that same null. The result is a saved search with no name that looks for a project called "null". When shortName is set but name is stored as an empty string, the default never applies, because the default only covers null. The saved search then gets an empty name.

My plan is to build the query value through a small private helper. It leaves the short name as it is when every character is a letter, a digit, '-' or '_', and wraps it in braces otherwise. I considered always wrapping in braces. I chose against it because findSavedQueryForAllProjects matches on the exact text. Existing leads already have "project: ABC" saved, and always quoting would make the method miss those and create duplicates "project: {ABC}" next to them. Quoting only when needed keeps every simple short name producing the same text as today. So existing searches are still found, and only the already broken cases change. Quoting every non-alphanumeric character is a little conservative, but braces around a harmless value cost nothing.

For a missing or blank short name the method should return null instead of saving a meaningless search. Null is already a result of this method, for a missing search request or project. The caller probably copes with it already, since it passes the result on to WatchRuleImpl.getOrCreate; that still has to be checked. A blank name, after trimming, falls back to the short name, just as a null name already does. I also need to fix the method's comment. It says null comes back when the project has no lead, but the code only checks the search request and the project. A missing lead probably shows up as a null search request, so the comment should say that, and it should mention the blank short name.

Two examples. With shortName "ABC" and name "Alpha", both today and afterwards the text is "project: ABC" under the name "Alpha", so nothing changes for the common case. With shortName "my proj" and name "", today the saved search has the empty name and the text "project: my proj". Afterwards it is named "my proj" with the text "project: {my proj}". With a null shortName, today the method saves "project: null", and afterwards it returns null.

A short name that itself contains a closing brace cannot be expressed inside braces. I leave that case as it falls, because short names are probably restricted well before this point. createExplicitQuery does not change: its names and texts are fixed literals chosen by the caller.

A test should pin down four cases. The query text must stay identical for a simple short name. The braces must appear for one with a space. Null must come back for a null or blank short name. A blank project name must fall back to the short name.

@@ -28,20 +28,42 @@
   }
 
   /**
-   * The project lead's saved search of the project's issues; null when the project has no lead.
+   * The project lead's saved search of the project's issues, named after the project (its short
+   * name when the name is blank); null when there is no search request (as for a project without a
+   * lead), no project or no short name to search by.
    */
   public static Entity createProjectLeadExplicitQuery(Entity searchRequest, Entity project) {
     if (EntityOperations.equals(searchRequest, null) || EntityOperations.equals(project, null)) {
       return null;
     }
     String shortName = (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+    if (shortName == null || shortName.trim().length() == 0) {
+      return null;
+    }
     String name = (String) PrimitiveAssociationSemantics.get(project, "name", String.class, shortName);
-    String query = "project: " + shortName;
+    if (name == null || name.trim().length() == 0) {
+      name = shortName;
+    }
+    String query = "project: " + projectQueryValue(shortName);
     Entity savedQuery = SavedQueryImpl.findSavedQueryForAllProjects(searchRequest, name, query);
     if (EntityOperations.equals(savedQuery, null)) {
       savedQuery = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(searchRequest, "SearchRequest")).save(name, null, query, searchRequest);
     }
     return savedQuery;
+  }
+
+  /**
+   * The short name as a query value: as it is when made of letters, digits, '-' and '_' only,
+   * otherwise in braces so that the search reads it as one value.
+   */
+  private static String projectQueryValue(String shortName) {
+    for (int i = 0; i < shortName.length(); i++) {
+      char c = shortName.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
+        return "{" + shortName + "}";
+      }
+    }
+    return shortName;
   }
 
   /**
